A server error code is recognised only when it arrives in exactly the upper-case spelling we list. The same code in lower or mixed case, such as invalid_rfid_tag, is reported as the general "other" error, so the specific RFID, card, fueling or washing category is lost even though the name is one we know.

Known codes should give their specific error whatever letter case they arrive in, and on any device language. Codes we don't know should still give the general error, upper-case codes should give what they give today, and the log should keep showing the code as received.

parseErrorCode logs the string it receives, switches on it, and in each listed case passes the same string to valueOf on the matching error type. Both steps compare exactly. The switch labels are all upper case, so a code that differs only in letter case matches no label and ends in the default branch, which returns GeneralErrorType.OTHER. The Javadoc even describes this outcome as how the method works.

I consider that a fault in the mapping, not a useful distinction. The method exists to turn a server's code into the most specific AuthException it can. No two labels differ only by case, so a lower-case spelling of a listed code can mean only one thing. Answering OTHER throws away information that the string plainly carries, and whatever consumes the exception can then show only a general failure. The default branch is meant for names the app does not know, and these are names it does know.

Take invalid_rfid_tag. Today the log gets "Error errorCode invalid_rfid_tag", no label matches, and the result is GeneralErrorType.OTHER. With an upper-cased form driving the lookup, the log line is the same, the INVALID_RFID_TAG label matches, and the result is RfidErrorType.INVALID_RFID_TAG. For Station_Not_Found the result moves from OTHER to WashingErrorType.STATION_NOT_FOUND in the same way. An input of INVALID_RFID_TAG is already upper case, so it takes the same branch and returns the same constant as now.

The switch alone is not enough. If only its selector ignored case, invalid_rfid_tag would reach RfidErrorType.valueOf with the raw string, and valueOf on an enum is just as strict as the switch. That call would throw IllegalArgumentException, which is worse than the general error it replaces. So all fourteen valueOf calls have to read the same normalised string as the switch. I put it in a local named code and leave errorCode as the received text; that way the two roles stay distinct and nobody has to wonder which spelling a branch is using.

The upper-casing needs a fixed locale. With the no-argument toUpperCase, a device set to Turkish turns i into a dotted capital İ, so invalid_request would become İNVALİD_REQUEST and miss its label again. Most of the listed names contain an I, so the fix would quietly fail for those users. Locale.ROOT gives the plain mapping everywhere, at the cost of one import from the standard library. The reason is not obvious at a glance, so it gets a short comment beside the conversion.

I looked at two other routes. A chain of equalsIgnoreCase tests would avoid the locale question, but it would replace a readable switch with fourteen conditions and still need an upper-case name for valueOf. Returning each constant directly would remove the valueOf calls, but it drops the existing style for no gain in behaviour. Normalising once, just after the log call, is the smallest change of meaning. I also stop at letter case: padded codes or codes written with hyphens are different strings, and I have no ground for guessing at them.

Some behaviour must stay put. Logging still comes first and uses the raw value, which is what helps when someone compares it with a server response. A null code still throws NullPointerException at the concat, before any conversion. An unlisted name such as something_else still gives OTHER, since upper-casing it produces no listed label. The visible difference is therefore limited to listed codes in another case; any caller that relies on OTHER for those would see a specific constant instead. That is the purpose here, though the code that consumes the exception probably deserves a quick check.

A test should pass every listed code in upper, lower and mixed case and expect the same constant from all three. It should repeat the lower-case run with the default locale set to Turkish and restore the locale afterwards. One unknown name in lower case should still give OTHER. The Javadoc needs a new example as well, because its present one states the opposite of the wanted result.

@@ -4,7 +4,8 @@
  * BlockFlow. Every other builder either returns that flow or puts an
  * AuthorizedApiCallWithErrorHandling(2, null) step over it, in a TransformedFlow, CombinedFlow,
  * OnEachFlow or F_2. No state is shared, because each call builds fresh objects. parseErrorCode is
- * separate: it logs a server error code string and maps it to an AuthException constant.
+ * separate: it logs a server error code string and maps it, whatever its letter case, to an
+ * AuthException constant.
  */
 package app.network.apicalls;
 
@@ -18,6 +19,8 @@
 import app.flow.BlockFlow;
 import app.flow.CombinedFlow;
 import app.flow.TransformedFlow;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,48 +55,51 @@
     }
 
     /**
-     * Logs the code, then picks the error category by exact, case-sensitive match and returns the
-     * constant of the same name through that type's valueOf. For example, SHELL_CARD_LIMIT_REACHED
-     * yields CardErrorType.SHELL_CARD_LIMIT_REACHED, while shell_card_limit_reached falls through
-     * to GeneralErrorType.OTHER. A null code throws NullPointerException at the concat, before the
-     * switch is reached.
+     * Logs the code as received, then picks the error category by name, ignoring letter case, and
+     * returns the constant of that name through the type's valueOf. For example, INVALID_RFID_TAG
+     * and invalid_rfid_tag both yield RfidErrorType.INVALID_RFID_TAG, while a name that is not
+     * listed falls through to GeneralErrorType.OTHER. A null code throws NullPointerException at
+     * the concat, before the switch is reached.
      */
     public static final AuthException parseErrorCode(String errorCode) {
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.log("Error errorCode ".concat(errorCode));
-        switch (errorCode) {
+        // valueOf is as strict about case as the switch, so both read the upper-case form.
+        // Locale.ROOT keeps a Turkish default locale from turning i into a dotted capital.
+        String code = errorCode.toUpperCase(Locale.ROOT);
+        switch (code) {
             // INVALID_REQUEST, STATION_NOT_FOUND and VALIDATION_ERROR are grouped with the washing
             // codes under WashingErrorType.
             case "INVALID_REQUEST":
-                return WashingErrorType.valueOf(errorCode);
+                return WashingErrorType.valueOf(code);
             case "INVALID_RFID_TAG":
-                return RfidErrorType.valueOf(errorCode);
+                return RfidErrorType.valueOf(code);
             case "SELVATEC_CARD_INVALID":
-                return CardErrorType.valueOf(errorCode);
+                return CardErrorType.valueOf(code);
             case "SELVATEC_CARD_ALREADY_EXISTS":
-                return CardErrorType.valueOf(errorCode);
+                return CardErrorType.valueOf(code);
             case "SELVATEC_CARD_LIMIT_REACHED":
-                return CardErrorType.valueOf(errorCode);
+                return CardErrorType.valueOf(code);
             case "SHELL_CARD_INVALID":
-                return CardErrorType.valueOf(errorCode);
+                return CardErrorType.valueOf(code);
             case "SHELL_CARD_ALREADY_EXISTS":
-                return CardErrorType.valueOf(errorCode);
+                return CardErrorType.valueOf(code);
             case "SHELL_CARD_LIMIT_REACHED":
-                return CardErrorType.valueOf(errorCode);
+                return CardErrorType.valueOf(code);
             // This case and USER_TOO_FAR_FROM_STATION are the only codes that map to
             // FuelingErrorType.
             case "USER_CAN_NOT_START_FUELING":
-                return FuelingErrorType.valueOf(errorCode);
+                return FuelingErrorType.valueOf(code);
             case "USER_CAN_NOT_START_WASHING":
-                return WashingErrorType.valueOf(errorCode);
+                return WashingErrorType.valueOf(code);
             case "STATION_NOT_FOUND":
-                return WashingErrorType.valueOf(errorCode);
+                return WashingErrorType.valueOf(code);
             case "USER_TOO_FAR_FROM_STATION":
-                return FuelingErrorType.valueOf(errorCode);
+                return FuelingErrorType.valueOf(code);
             case "WASH_PROGRAM_NOT_FOUND":
-                return WashingErrorType.valueOf(errorCode);
+                return WashingErrorType.valueOf(code);
             case "VALIDATION_ERROR":
-                return WashingErrorType.valueOf(errorCode);
+                return WashingErrorType.valueOf(code);
             // Any code not listed above yields OTHER instead of an exception.
             default:
                 return GeneralErrorType.OTHER;
